The project news marquee only ever shows the first 20 items. The feed request always asks for page one, so once there are more than 20 news items, the older ones never appear and their projects cannot be opened from the marquee.

The marquee should go on to show the following pages too, up to 100 items, with the first page still appearing as soon as it arrives. Tapping a line must open the project that line names. A later page that does not arrive should be retried a few times, without losing the lines already shown.

Today getHouseNews builds its parameters with the page fixed at "1" and a pageSize of 20, and the success callback turns the content list of that one response into marquee lines. Nothing ever asks for page two. The request already has a page parameter, so the service presumably serves further pages and the client simply ignores them.

Take a feed of 57 items. Under the present lines one request goes out, 20 strings land in courseList, and the marquee cycles through those 20 while the other 37 stay out of reach. With paging, page one brings 20, page two brings 20 more, and page three brings 17. A page of 17 is below the page size, so the load stops there after three requests with 57 lines in the marquee.

The cheapest idea is to raise pageSize to 100. I reject it because I don't know whether the service honours a larger size, and because the first lines would then wait for the whole large response. Staying at 20 keeps the first request identical to the one sent now and lets the marquee start as early as it does today.

So I split the work. getHouseNews stays public and takes no arguments, since another fragment holds this one as a field and probably drives it. It posts the MSG_SLIDE timer as before and asks for page one with an empty list. A private loadNewsPage sends the request for any page, and the list it receives accumulates the items of that load.

The marquee is refreshed each time a page brings something new, and not once at the end. Setting a new adapter probably restarts the scroll, so one final refresh would look a little calmer. But it would hold back pages two and three whenever page four stalls. Refreshing per page means that whatever has arrived is already on screen, and a failure has nothing left to rescue.

The click handler needs care. It reads projectId, projectType and projectName from listCourse, which holds one response. If lines came from several pages and the lookup stayed on a single page, position 25 would run past the end of a 20-item list. The lookup therefore has to use the accumulated list, the same one courseList is built from. That list only grows at its end, so an adapter built from page one still finds the right project at every position after page two is appended.

Pages can shift while they are being read. If a new item is published between the first two requests, the old item 20 moves to the top of page two and would show up twice. For later pages I skip any item already in the list. Comparing whole maps with contains is enough, because a load holds about 100 of them at most. Page one is taken exactly as it comes, so a short feed looks the same as now. In the shifted case page two still counts as full, because I test the size of the response and not the number of items kept.

The end of the feed needs three signals. A page shorter than 20 is the last one. A page that adds nothing new also ends the load: with exactly 20 items, page one is full, page two is requested, comes back empty, and the list stays at 20, so the marquee isn't touched again. The same rule covers a service that ignores the page number and repeats the same items. Finally there is a ceiling of five pages, which gives the 100 items asked for and keeps a long feed from loading without end.

Overlapping loads already exist, because the feed is fetched when the activity is created and again on every resume. With paging, two loads could otherwise mix their pages. I keep one current list and the page number it waits for. Whenever a full first page reaches the marquee, its load becomes the current one. A later page is accepted only if it belongs to that list and carries the awaited number, so leftovers from an older load and second answers to a repeated request are both dropped.

Any first page is still accepted, even from a load that a retry has overtaken. If only the newest load counted, a connection that always takes six seconds would never show anything, since the timer starts a new load every five. The present code shows a late first response, and that has to survive.

Later pages get a retry of their own, modelled on the existing timer but under a separate message code. Sharing MSG_SLIDE would make a stalled page three start the whole feed over, and a late page two could cancel the timer of a fresh load. For the same reason only page one removes MSG_SLIDE. Unlike page one, later pages get a limited number of attempts, three in all, because a service might answer a page past the end with a failure. Asking for it every five seconds for as long as the view lives would be wasteful.

On failure the callback can go on doing nothing, since the pending timer already covers both cases. When the attempts run out, the load simply ends and the lines shown stay where they are. Coming back to the screen starts again from page one, so the marquee briefly drops to 20 lines before it fills up again; I accept that in return for fresh news showing immediately.

Destroying the view has to end the load as well. Clearing the current list and the new timer there means that no later page is requested and any that arrives is ignored. A late first page finds the marquee field null, and because the request for the next page sits inside that check, it goes no further. A first response without a content list still throws a NullPointerException as it does now, from addAll this time; a later page without one is treated as empty.

Tests should pin down the 57-item feed with its three requests and 57 lines, the feed of exactly 20 with one extra request and no second refresh, and a tap on line 25 opening that line's project. Beyond those, I want a case where an item repeats across pages, one where page two fails three times and the 20 lines remain, one where two first pages arrive and only the second load continues, and one where the view goes away while page two is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling feed of project news in a marquee, and an image that shows a dialog after a
  * request succeeds for a logged-in user. getHouseNews posts a delayed MSG_SLIDE before it requests
- * data. A successful response removes that message; otherwise the handler calls getHouseNews again
- * after 5000 ms, so fetching repeats until one succeeds or the view is destroyed. The feed is
- * fetched in onActivityCreated and on every onResume. The dialog is created once and reused, and
+ * the first page. A successful first page removes that message; otherwise the handler calls
+ * getHouseNews again after 5000 ms, so fetching repeats until one succeeds or the view is destroyed.
+ * A full page is followed by a request for the next one, up to NEWS_MAX_PAGES, and the marquee grows
+ * as the pages arrive. A later page has its own timer, MSG_NEXT_PAGE, and a limited number of
+ * attempts. The feed is loaded from its first page in onActivityCreated and on every onResume. The
+ * dialog is created once and reused, and
  * onDestroyView clears pending messages, dismisses the dialog and unbinds the views.
  */
 package com.miretia.xiaoer_public.component;
@@ -49,6 +52,22 @@
      * Message code for the retry timer started by getHouseNews.
      */
     private static final int MSG_SLIDE = 0;
+    /**
+     * Message code for the retry timer of the second and later pages.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Number of news items requested per page. A shorter page is the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    /**
+     * Most pages shown by one load of the feed.
+     */
+    private static final int NEWS_MAX_PAGES = 5;
+    /**
+     * How often a later page is requested before the load ends without it.
+     */
+    private static final int NEWS_PAGE_ATTEMPTS = 3;
     @BindView(R.id.new_house_marquee_layout)
     MarqueeLayout newHouseMarqueeLayout;
     Unbinder unbinder;
@@ -57,6 +76,19 @@
     private Dialog popupWindow;
 
     private MarqueeLayoutAdapter<String> mSrcAdapter;
+    /**
+     * Items of the load that waits for a further page, or null if none does. Later pages of any
+     * other load are ignored.
+     */
+    private List<Map<String, String>> currentNews;
+    /**
+     * Number of the page that currentNews waits for.
+     */
+    private int nextNewsPage;
+    /**
+     * How often that page has been requested so far.
+     */
+    private int nextPageAttempts;
     private User loginUser;
     private InputMethodManager imm;
 
@@ -68,6 +100,9 @@
                 // collapse into one new request.
                 mHandler.removeMessages(MSG_SLIDE);
                 getHouseNews();
+            } else if (msg.what == MSG_NEXT_PAGE) {
+                // The awaited page has not arrived in time.
+                requestNextPage();
             }
         }
     };
@@ -89,8 +124,8 @@
 
     @Override
     public void onResume() {
-        // The feed is fetched again on every resume, and the image's click listener is reassigned
-        // each time.
+        // The feed is loaded again from its first page on every resume, and the image's click
+        // listener is reassigned each time.
         getHouseNews();
         ivNewsPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,27 +143,46 @@
     /**
      * 获取楼盘动态信息
      */
+    public void getHouseNews() {
+        // The timer is posted before the request, so if the first page does not arrive within 5
+        // seconds the handler starts another load.
+        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+        loadNewsPage(1, new ArrayList<Map<String, String>>());
+    }
+
+    /**
+     * Requests one page of the feed. newsList holds the items of the earlier pages of the same load,
+     * and the items of this page are added to its end.
+     */
     @SuppressWarnings("unchecked")
-    public void getHouseNews() {
+    private void loadNewsPage(final int page, final List<Map<String, String>> newsList) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Always requests the first page of 20 items.
-        paramsMap.put("page", "1");
-        paramsMap.put("pageSize", 20);
-        // The timer is posted before the request, so if no success arrives within 5 seconds the
-        // handler issues another fetch.
-        mHandler.sendEmptyMessageDelayed(MSG_SLIDE, 5000);
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("pageSize", NEWS_PAGE_SIZE);
         RequestHelper.readDataFromUrl(getActivity(), paramsMap, "https://api.estate.example/apiv1/house/viewProjectDynamic", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> jsonTemp) {
-                mHandler.removeMessages(MSG_SLIDE);
+                if (page == 1) {
+                    mHandler.removeMessages(MSG_SLIDE);
+                } else if (newsList != currentNews || page != nextNewsPage) {
+                    // Another load has taken over, or this page has already arrived.
+                    return;
+                }
+                List<Map<String, String>> pageNews = (List<Map<String, String>>) jsonTemp.get("content");
+                int sizeBefore = newsList.size();
+                addNews(page, newsList, pageNews);
+                if (page > 1 && newsList.size() == sizeBefore) {
+                    // Nothing new, so the feed has ended and the marquee keeps running as it is.
+                    finishNews();
+                    return;
+                }
+                // Each map's "newsContent" becomes one marquee line. newsList only grows at its end,
+                // so a click can look up that line's project fields by the same position.
                 List<String> courseList = new ArrayList<>();
-                // Each map's "newsContent" becomes one marquee line. listCourse is kept so a click
-                // can look up that line's project fields by the same position.
-                List<Map<String, String>> listCourse = (List<Map<String, String>>) jsonTemp.get("content");
-                for (Map<String, String> map : listCourse) {
+                for (Map<String, String> map : newsList) {
                     courseList.add(map.get("newsContent"));
                 }
-                // A new adapter is built on every successful fetch and replaces the old one.
+                // A new adapter is built for every page that is shown and replaces the old one.
                 mSrcAdapter = new MarqueeLayoutAdapter<String>(courseList) {
                     @Override
                     public Context getContext() {
@@ -145,9 +199,9 @@
                                 Intent intent = new Intent(getActivity(), NewHouseDetailActivity.class);
                                 // The extras come from the map at the clicked line's index,
                                 // matching the text shown.
-                                intent.putExtra("projectId", listCourse.get(position).get("projectId"));
-                                intent.putExtra("projectType", listCourse.get(position).get("projectType"));
-                                intent.putExtra("projectName", listCourse.get(position).get("projectName"));
+                                intent.putExtra("projectId", newsList.get(position).get("projectId"));
+                                intent.putExtra("projectType", newsList.get(position).get("projectType"));
+                                intent.putExtra("projectName", newsList.get(position).get("projectName"));
                                 startActivity(intent);
                             }
                         });
@@ -163,15 +217,69 @@
                 if (newHouseMarqueeLayout != null && mSrcAdapter != null) {
                     newHouseMarqueeLayout.setAdapter(mSrcAdapter);
                     newHouseMarqueeLayout.start();
-                }
-            }
-
-            // Failure does nothing, so the pending timer stays and triggers another fetch.
+                    if (pageNews.size() >= NEWS_PAGE_SIZE && page < NEWS_MAX_PAGES) {
+                        awaitNextPage(page + 1, newsList);
+                    } else {
+                        finishNews();
+                    }
+                }
+            }
+
+            // Failure does nothing, so the pending timer of the first or the later page stays and
+            // decides about another request.
             @Override
             public void doFail(int code) {
 
             }
         }, false);
+    }
+
+    /**
+     * Adds the items of one page to newsList. The first page is taken as it is. An item published
+     * during a load pushes older ones onto the next page, so later pages skip items already there.
+     */
+    private void addNews(int page, List<Map<String, String>> newsList, List<Map<String, String>> pageNews) {
+        if (page == 1) {
+            newsList.addAll(pageNews);
+        } else if (pageNews != null) {
+            for (Map<String, String> news : pageNews) {
+                if (!newsList.contains(news)) {
+                    newsList.add(news);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes newsList the current load and requests its next page.
+     */
+    private void awaitNextPage(int page, List<Map<String, String>> newsList) {
+        currentNews = newsList;
+        nextNewsPage = page;
+        nextPageAttempts = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the awaited page, or ends the load once all attempts are used up.
+     */
+    private void requestNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (nextPageAttempts >= NEWS_PAGE_ATTEMPTS) {
+            finishNews();
+            return;
+        }
+        nextPageAttempts++;
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 5000);
+        loadNewsPage(nextNewsPage, currentNews);
+    }
+
+    /**
+     * Ends the current load. The lines already in the marquee stay.
+     */
+    private void finishNews() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        currentNews = null;
     }
 
     /**
@@ -205,6 +313,7 @@
         // Removing the timer stops fetches that would otherwise keep firing after the views are
         // gone.
         mHandler.removeMessages(MSG_SLIDE);
+        finishNews();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
